The forceupdate value in the extraparams block arrives as raw text, so a JSON false turns into the string "false" and a JSON 1 into "1". Nothing in the model reads that text as a flag. A caller that only checks for null will force an update when the server sends false. A caller that uses plain boolean parsing will miss an update sent as 1. The model should offer one reliable yes/no answer for forced updates: true for true in any case or any non-zero number, false otherwise. The raw text must stay available for existing callers.

Today the forceupdate key maps onto a String field, and getForceUpdate returns that string unchanged. The comment on the field already says why: the value is read as text, and Gson turns a JSON true into "true". The same thing happens to the other JSON forms. A JSON false becomes "false", a JSON 1 becomes "1", and a JSON 0 becomes "0". So the field holds a non-null string whatever the server meant, and only a missing key or a JSON null gives null. The model never turns that text back into a decision.

That leaves every caller to interpret the flag itself, and the obvious ways to do it are wrong. A null check treats "false" and "0" as a forced update, which would lock users out of the app for no reason. Boolean.parseBoolean handles "true" and "false" but returns false for "1", so a server that sends numeric flags never forces the update. This model is the one place that knows the value was squeezed into text, so the interpretation belongs here.

I do not want to change the field type to Boolean, even though the class header says every field is boxed. Gson's Boolean adapter cannot read a JSON number, so a numeric flag would make the whole response fail to parse instead of being read wrongly. That breaks the list and single responses that both carry this block, which is worse than the current bug. Keeping the field a String also keeps getForceUpdate and its result exactly as they are for any code already using it.

So I keep the raw getter and add a boolean accessor next to it, backed by a small private static parser at the end of the class. Gson ignores methods, and the parser is static with no field, so serialisation and the JSON shape stay the same. The parser trims the text and accepts "true" in any case as yes. It treats "false" in any case as no. Otherwise it tries the text as a number and says yes for anything non-zero. That covers numeric flags whether the server writes 1 or 1.0. Anything unreadable, and null from a missing key, gives no. Forcing an update is the harmful mistake, so doubtful input should not trigger it.

Some inputs need explicit handling. An empty string makes Double.parseDouble throw a NumberFormatException, which the parser catches, so it gives false. Double.parseDouble also accepts "NaN", and NaN != 0 is true, so I exclude NaN explicitly. "Infinity" parses as a non-zero number and counts as yes, which is odd but harmless. Text like "yes" or "on" counts as no. I do not want to guess at vocabulary the server has never been shown to send.

Two examples. For {"forceupdate": false} the field holds "false". getForceUpdate still returns "false", a null-check caller still sees a forced update, and the new accessor returns false. For {"forceupdate": 1} the field holds "1". Boolean.parseBoolean("1") gives false, while the new accessor parses 1.0 as non-zero and returns true. With the key missing, both the old getter and the new accessor behave as before: null and false respectively.

The field's comment needs a sentence making clear that the raw text is not itself the flag. getForceUpdate gets a short javadoc pointing to the parsed accessor, so nobody reaches for the string and null-checks it again. The class header stays true, because the raw getter still returns null for a missing key.

A unit test should deserialise small extraparams JSON objects through Gson and check the accessor for each case. It should cover true, false, 1, 0, 1.0, the strings "TRUE" and " true ", an empty string, "NaN", "yes" and a missing key. The same test should check that getForceUpdate still returns the untouched text in each case.

@@ -39,7 +39,9 @@
     private List<AdItem> advertisements;
 
     /**
-     * forceupdate is read as a String, not a Boolean; Gson turns a JSON true into the text "true".
+     * forceupdate is read as a String, not a Boolean; Gson turns a JSON true into the text "true",
+     * a JSON false into "false" and a JSON 1 into "1". The raw text is therefore not a flag by
+     * itself: a non-null value does not mean an update is forced.
      */
     @SerializedName("forceupdate")
     @Expose
@@ -117,8 +119,20 @@
         return nextPage;
     }
 
+    /**
+     * Returns the raw forceupdate text, for example "true", "false" or "1". Use isForceUpdate to
+     * know whether an update is actually forced.
+     */
     public String getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Returns whether the server asks for a forced update. "true" in any case and any non-zero
+     * number count as yes; a missing key, "false", zero and unreadable text count as no.
+     */
+    public boolean isForceUpdate() {
+        return parseFlag(forceUpdate);
     }
 
     public Boolean getUpdateData() {
@@ -155,4 +169,26 @@
     public String getCollegeColor() {
         return collegeColor;
     }
+
+    /**
+     * Reads a flag that Gson has stored as text, accepting both JSON booleans and JSON numbers.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
